The tabular-data footer lays out wrongly when part of its content is missing. If there are no header labels but the footer has both a label and values, the label is tied to the bottom of the container as though nothing followed it, and it loses the spacing above the rows. If a value renders to no view and has no header label either, the row after it hangs from an empty row and can land on top of earlier content. The label should stay on top with its usual spacing, and rows should follow the last row that has content. Complete footers must look the same.

The footer is a vertical sequence: an optional label, a barrier under it, then one row per value, each closed by its own barrier. Two places in this sequence assume that a part is present when it may not be. Both produce wrong vertical constraints rather than a crash, so they are easy to overlook.

The first is the bottom constraint of the secondary label. It is chosen by `headerLabelViews.isEmpty()` alone. When that is true, the label gets `bottomToBottom` on the parent in addition to `topToTop` on the parent, and no `bottomMargin`. That is right for a label with nothing beneath it, but the rows are driven by `primaryFooterValues`, not by the header labels. Take no header labels, a footer label 20 units high and two values, in a container 100 units high. With both ends tied to the parent and no bias set, the label is centred at 40 to 60, and the first row hangs below 60, although the label belongs at the top.

I therefore want the parent constraint only when there are neither header labels nor values. In the same example the label then takes `bottomToTop = barrierId` and the `ids_size_4` margin, which is exactly what a footer with headers already gets. It occupies 0 to 20, and the rows start below it after the margins. I could test the values only, but that would also change a footer that has header labels and no values: it uses the barrier and the margin today, and nothing calls for altering it. Combining both conditions leaves that case alone.

The second problem is in the rows. The present code calls `tabularData.render` for the value with `?.apply`, so it already allows for a null view. However, each row's barrier is created before that, and the following row always uses `barrierIds.getOrNull(index - 1)`. Suppose there are three values, no header labels, and the value at index 1 renders to null. The barrier at index 1 then references only `valueIds[1]`, an id that no view carries, and the row at index 2 hangs from that barrier. A barrier with nothing to measure most likely settles at the parent's top, so the third value would overlap the label or the first row.

To fix this I need to know whether the row has any view before I create its barrier. I look up the header label and render the value at the start of the iteration, and I skip the row when both are null. Skipping alone is not enough, because the next row would then point at a barrier id that was never added. So I keep `previousBarrierId`, which starts as `barrierId` and moves to `barrierIds[index]` only after a row has been attached. In the example, the row at index 2 now hangs from `barrierIds[0]`. If the value at index 0 is the one that renders to null, the row at index 1 hangs from the header barrier.

I considered filtering the values before the loop instead. That would shift the indices, and a value could end up beside the wrong header label. Keeping the original index and skipping inside the loop preserves the pairing. A row with a header label but a null value still has something to show, so it keeps its barrier and its place.

For complete footers the constraints come out the same. At index 0 the tracked id is `barrierId`, and at every later index it is the barrier of the row before, as today. The order in which children are attached also holds: the barrier first, then the label, then the value. Only the header label lookup and the call that renders the value move ahead of the barrier's creation.

Tests should check the layout params. One case needs a footer label with values and no header, asserting `bottomToTop` on the header barrier and an unset `bottomToBottom`. A second should keep the parent constraint for a label on its own. A third should make the middle of three values render to null without a header label, and assert that the last value's `topToBottom` equals the first row's barrier id and that no barrier is added for the skipped row. A complete footer with two rows guards the ordinary chain.

@@ -84,11 +84,12 @@
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
 
-            // Bottom constraints
-            if (headerLabelViews.isEmpty()) {
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID // Headerless forces bottom to parent
+            // Bottom constraints. Values get rows even without a header, so the label may close on
+            // the parent only when there are no values either.
+            if (headerLabelViews.isEmpty() && primaryFooterValues.isNullOrEmpty()) {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID // Nothing below the label
             } else {
-                bottomToTop = barrierId // Connects to barrier when header exists
+                bottomToTop = barrierId // Connects to barrier when header or values exist
                 bottomMargin = context.getDimValue(R.attr.ids_size_4)
             }
         }
@@ -97,8 +98,16 @@
     }
 
     // The values drive the rows. Row i pairs value i with header label i when such a label exists,
-    // so extra values get rows without labels.
+    // so extra values get rows without labels. Each row hangs from the barrier of the last row that
+    // was laid out, starting with the header barrier.
+    var previousBarrierId = barrierId
     primaryFooterValues?.forEachIndexed { index, value: RenderableAsset ->
+        val headerLabelView = headerLabelViews.getOrNull(index)
+        val valueLabelView = tabularData.render(value, R.style.Text_EndAligned, R.style.Body2_Medium)
+
+        // Without a label or a value the row's barrier would have nothing to close over, so the row
+        // is skipped and the next one hangs from the same barrier this one would have used.
+        if (headerLabelView == null && valueLabelView == null) return@forEachIndexed
 
         Barrier(context).apply {
             // The row barrier covers the row's label and value. listOfNotNull drops the label id
@@ -116,17 +125,11 @@
 
         // MATCH_CONSTRAINT between the parent start and the guideline keeps a long label wrapping
         // inside the left half.
-        headerLabelViews.getOrNull(index)?.apply {
+        headerLabelView?.apply {
             id = labelIds.getOrNull(index) ?: 0
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                // The first row hangs off the header barrier; later rows hang off the previous
-                // row's barrier.
-                topToBottom = if (index == 0) {
-                    barrierId
-                } else {
-                    barrierIds.getOrNull(index - 1) ?: 0
-                }
+                topToBottom = previousBarrierId
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToStart = guidelineId
 
@@ -139,15 +142,11 @@
 
         // Direct indexing into valueIds is in range because it was sized from the same list being
         // iterated.
-        val valueLabelView = tabularData.render(value, R.style.Text_EndAligned, R.style.Body2_Medium)?.apply {
+        valueLabelView?.apply {
             id = valueIds[index]
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                topToBottom = if (index == 0) {
-                    barrierId
-                } else {
-                    barrierIds.getOrNull(index - 1) ?: 0
-                }
+                topToBottom = previousBarrierId
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 startToEnd = guidelineId
 
@@ -167,12 +166,14 @@
         }
 
         // The label and value are attached only after their ids and layout params are fully set.
-        headerLabelViews.getOrNull(index)?.apply {
+        headerLabelView?.apply {
             into(this@populateFooterContainer)
         }
         valueLabelView?.apply {
             into(this@populateFooterContainer)
         }
+
+        previousBarrierId = barrierIds[index]
     }
 
     // Returns true only when the footer has at least one value; a footer with only a secondary
